On the birthday detail screen, pulling for more at the end of the list still moves the page position forward even when the response carries no entries. Each further pull then asks for a page further past the end, so entries that appear later on the skipped page are missed until a full refresh. A page that brought nothing should be requested again by the next pull.

The `page` field is meant to say how far loading has got, and `initData` builds a load-more request from it as `page + 1`. In `updateList`, though, the new value depends only on `serviceId`: for `ACTION_GET_LIST` it becomes 1, and for anything else it becomes `page + 1`. What the response contains plays no part, and the comment there even says the increment happens when `mData` is null. So the counter records how many responses came back, not how many pages of entries were received.

Take a user whose entries all fit on page 1. After the first response `page` is 1, and a pull requests 2. If that comes back as null, `page` becomes 2 under the present lines, the next pull requests 3, then 4, and so on. If entries show up on page 2 in the meantime, none of those pulls can find them. With the new rule `page` stays at 1 after the null response and the next pull requests 2 again. When page 2 does bring entries, `page` becomes 2 and the following pull requests 3, exactly as today.

A null check alone would be too narrow. The bean also supplies the user for the header, so the server can probably answer a page past the end with an object whose list is empty or absent. That is the same situation to the person pulling, so I want one condition covering a null bean, a null list and an empty list. I put it in a small private helper, which keeps the decision in `updateList` readable. This relies on `getList()` returning an ordinary `java.util.List`, which its name suggests and compilation will confirm.

I considered switching load-more off once an empty page arrives, but then new entries could not be picked up by pulling again, and the switch would have to be turned back on at refresh. Leaving the counter alone is simpler and matches how a failed page is already treated: it is asked for again. The page-1 branch keeps setting 1 whatever its list holds, so a refresh still restarts the count. The one cost is that a page with no entries in the middle of the sequence would be requested repeatedly, but a paged list should not have such a gap. A partly filled last page still counts as received, so additions to it continue to need a refresh. The comments on the field, on `initData` and in `updateList` describe the old rule and have to follow.

A test should capture the page numbers passed to the presenter's `getList`. After a page-1 response, a load-more answered with null should be followed by a second request for 2, and the same should hold for a bean with an empty list. After a page 2 with entries, the next request should be 3, and a refresh from there followed by a load-more should give 1 and then 2.

@@ -57,8 +57,8 @@
     private int fid;
 
     /**
-     * The number of the last page that arrived: a page-1 response resets it to 1 and each later
-     * response adds one.
+     * The number of the last page that counts as loaded: a page-1 response resets it to 1, and each
+     * later response adds one only if it carries entries.
      */
     private int page = 1;
     @Override
@@ -97,8 +97,17 @@
     }
 
     /**
-     * A refresh asks for page 1, otherwise for the page after the last one that arrived, e.g. two
-     * load-mores after the first page request page 3. A page that fails is asked for again.
+     * Whether a response brought at least one entry. Past the last page there may be no data at
+     * all, or data without a filled list.
+     */
+    private boolean hasEntries(BirthdayDetailBean mData) {
+        return mData != null && mData.getList() != null && !mData.getList().isEmpty();
+    }
+
+    /**
+     * A refresh asks for page 1, otherwise for the page after the last loaded one, e.g. page 3 once
+     * page 2 has brought entries. A page that fails or comes back without entries is asked for
+     * again.
      */
     private void initData(boolean isRefresh) {
         mPresenter.getList(fid, isRefresh ? 1 : page + 1);
@@ -117,10 +126,14 @@
     @Override
     public void updateList(int serviceId, BirthdayDetailBean mData) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // Trace: after page 1, page is 1, a load-more requests 2, and its response sets page to 2.
-        // The increment happens even when mData is null, so the next load-more asks for the
-        // following page.
-        page = serviceId == BirthdayDetailPresenter.ACTION_GET_LIST ? 1 : page + 1;
+        // Trace: after page 1, page is 1 and a load-more requests 2. If that response has entries,
+        // page becomes 2; if it has none, page stays 1 and the next load-more requests 2 again, so
+        // entries that turn up there later are not skipped.
+        if (serviceId == BirthdayDetailPresenter.ACTION_GET_LIST) {
+            page = 1;
+        } else if (hasEntries(mData)) {
+            page++;
+        }
         if (serviceId == BirthdayDetailPresenter.ACTION_GET_LIST) {
             // mData is non-null here, because for ACTION_GET_LIST the presenter sends emptyList
             // instead of null data.
